The gradient dialog has no quick way to flip a gradient's direction. To get the colors running the other way, the user has to reopen the picker for each swatch and re-enter every color by hand. In three-color mode that means two full edits just to swap the ends.

A long-press on the gradient preview should reverse the order of the colors currently in use. The preview, the swatches and the saved gradient should all follow the new order. In two-color mode the hidden third color must keep its place, so it still comes back unchanged when the user switches back to three colors.

The dialog keeps its state in `colors`, which always holds three hex strings, and in `composeCount`, which is 2 or 3. `refreshPreview` builds a left-to-right `GradientDrawable` from `Arrays.copyOf(colors, composeCount)` and paints one `ColorDrawable` per active swatch. The constructor wires a click listener to each swatch, one to the compose-count toggle, one to cancel and one to confirm. The preview itself gets no listener. Direction is therefore fixed by array order, and the only way to change that order is to rewrite the individual entries through the pickers.

From what I know of the rest of the program, the save listener builds its `GradientColor` from `Arrays.copyOf(gradientDialog.colors, gradientDialog.composeCount)`. The pick listeners seed their pickers from `colors[0]`, `colors[1]` and `colors[2]`. So if the reversal happens in `colors` itself, everything downstream follows with no further work. The saved gradient, the preview and the starting color of each picker all read the same array. I prefer this to keeping a separate "reversed" flag and flipping the orientation of the drawable. A flag would make the preview disagree with what the save listener writes, because that listener knows nothing about orientation. It would also leave the swatches in an order that no longer matches the preview.

The preview is the natural place for the gesture. It already shows the direction, and it has no click behavior of its own. The layout is outside this class, and adding a dedicated button there would mean touching resources. A long-press needs nothing new in the view tree, and it does not clash with a plain tap anywhere.

For the reversal I swap entries symmetrically, only inside the active range: index `i` from 0 and index `j` from `composeCount - 1`, moving inward while `i < j`. With `composeCount` 2 this swaps `colors[0]` and `colors[1]` once and never touches `colors[2]`. That keeps the promise from the class comment that the third color survives a switch to two colors and back. With `composeCount` 3 it swaps indices 0 and 2, and the middle color stays put, which is exactly the reversed gradient. I do not use a collections reverse over the whole array. That would drag the hidden third color into slot 0 in two-color mode.

Here is what the default colors give. With `composeCount` 2, the preview today runs #74EBD5 → #9FACE6. After a long-press, `colors` becomes {#9FACE6, #74EBD5, #FFFFFF} and the preview runs #9FACE6 → #74EBD5. If the user then toggles to three colors, the preview shows #9FACE6 → #74EBD5 → #FFFFFF, with the white end untouched. With `composeCount` 3 from the start, a long-press turns {#74EBD5, #9FACE6, #FFFFFF} into {#FFFFFF, #9FACE6, #74EBD5}. A second long-press in either mode restores the original order.

After swapping, the method calls `refreshPreview` so the preview and all visible swatches repaint from the new array. It does not need to call `updateLayout` or change the third swatch's visibility, because `composeCount` does not change. Those depend only on the count, and the toggle listener already handles them.

For the listener I follow the existing pattern: a small class that holds the dialog and forwards to a public method on it, like the swatch and save listeners do. Those live in their own files, but this change should stay within the dialog, so I nest a static class at the bottom of it. It implements `View.OnLongClickListener` and calls the new reversal method. It returns true so the long-press counts as consumed, and the platform then gives its usual long-press haptic feedback without extra code. `View` is already imported, so no new import is needed. Because the reversal lives in a public method on the dialog, other code can call it later the same way it calls `refreshPreview` today.

I also update the class comment and the comment on `colors`. Readers should learn that the array order now changes at runtime, and that only the first `composeCount` entries ever move. Other comments remain correct. The `refreshPreview` example still describes the defaults, and the `updateLayout` comments are about the second swatch's constraint, which this does not touch.

Edge cases are few. `composeCount` is only ever 2 or 3, set from the bundle default or by the toggle, so `composeCount - 1` is always a valid index. The loop also behaves sensibly for any count up to three. Entries written by the callback dispatcher come from a `#%08x` format and still parse after moving slots, because `refreshPreview` parses whatever strings are in the array. Nothing about bundle keys, the saved `GradientColor` format or existing listener behavior changes.

A test should pin down four things. In two-color mode, a long-press swaps the first two entries and leaves `colors[2]` identical. In three-color mode it swaps the outer entries and keeps the middle one. Two long-presses return the original array. And after a reversal, toggling the count shows the hidden third color in its original slot.

@@ -2,7 +2,8 @@
  * Dialog for composing a two- or three-color gradient. It keeps the colors as hex strings plus the
  * active count, and shows a left-to-right preview and one swatch per color. That state is shared
  * with the swatch and button listeners it creates. The colors array always holds three entries, so
- * the third color survives a switch to two colors and back.
+ * the third color survives a switch to two colors and back. A long-press on the preview reverses
+ * the order of the active colors, flipping the gradient's direction without re-picking them.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
      * onInit must not read it. It defaults to 2 when the bundle lacks GradientComposeCount.
      */
     public int composeCount = args.getInt("GradientComposeCount", 2);
+    /**
+     * Order matters: index 0 is the left end of the gradient. Reversal only reorders the first
+     * composeCount entries, so a hidden third color keeps its slot.
+     */
     public String[] colors = new String[]{"#74EBD5", "#9FACE6", "#FFFFFF"};
     public ShapeableImageView gradientPreview, firstColorView, secondColorView, thirdColorView;
     public MaterialButton composeCountButton, cancelButton, confirmButton;
@@ -53,6 +58,7 @@
         refreshPreview();
         thirdColorView.setVisibility(composeCount == 2 ? View.GONE : View.VISIBLE);
         updateLayout(false);
+        gradientPreview.setOnLongClickListener(new ReverseColorsLongClickListener(this));
         firstColorView.setOnClickListener(new FirstColorPickListener(this));
         secondColorView.setOnClickListener(new SecondColorPickListener(this));
         thirdColorView.setOnClickListener(new ThirdColorPickListener(this));
@@ -96,4 +102,37 @@
         // In two-color mode the third swatch loses its drawable, but its string stays in colors.
         thirdColorView.setImageDrawable(composeCount == 2 ? null : new ColorDrawable(Color.parseColor(colors[2])));
     }
+
+    /**
+     * Reverses the order of the active colors so the gradient runs the other way, then repaints
+     * the preview and swatches. Only the first composeCount entries move: with two colors the
+     * first and second swap and the hidden third stays put; with three the ends swap and the
+     * middle color stays in place.
+     */
+    public final void reverseColors() {
+        for (int i = 0, j = composeCount - 1; i < j; i++, j--) {
+            String swap = colors[i];
+            colors[i] = colors[j];
+            colors[j] = swap;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Long-press on the preview flips the gradient direction by reversing the active colors.
+     * Returning true consumes the gesture, so the platform gives its usual long-press feedback.
+     */
+    static final class ReverseColorsLongClickListener implements View.OnLongClickListener {
+        public final GradientDialog gradientDialog;
+
+        ReverseColorsLongClickListener(GradientDialog gradientDialog) {
+            this.gradientDialog = gradientDialog;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            gradientDialog.reverseColors();
+            return true;
+        }
+    }
 }
